In the two-step business guide, pressing back on the second image closes the whole screen without recording anything. The user cannot return to the first step. Back should step from the second image to the first. Other guides should keep their current back behaviour.

For guide type 4, the case in initEvent shows welImg4 first. A tap on it hides welImg4 and reveals welImg5, and only a tap on welImg5 stores "isBusinessFirst" as false and finishes. Nothing in the activity handles back, so back on the second image does the default and closes the screen. The user loses the first step they just passed, and the flag is never written. The guide then reappears later from the start. For a walkthrough with two pages, back is expected to turn back one page.

I want to override onBackPressed and check the guide's current state directly: guideType is 4 and welImg5 is visible. If so, I hide welImg5, show welImg4 again and consume the event. In every other case I call super.onBackPressed(), so the existing behaviour stays as it is, including any base-class handling. I read the visibility instead of adding a step counter because the visibility already records which step is showing. A separate field could drift out of sync with it. Checking guideType as well keeps the rule limited to the business guide, even though welImg5 is probably GONE in the layout for every other type.

Take guide type 4 as an example. The user taps welImg4, so welImg5 is visible, and then presses back. Today the activity finishes and "isBusinessFirst" keeps its old value. With the override, welImg5 becomes GONE, welImg4 becomes VISIBLE and the activity stays open. A second back now falls through to super and closes it as before. For guide type 2, back behaves exactly as it does today, because the condition fails and super runs. The listeners are untouched. Tapping welImg4 again still advances, and tapping welImg5 still stores the flag and finishes.

The comment above case 4 describes the two steps, so I extend it to mention the back behaviour. A test should launch type 4, click welImg4 and press back. It should then assert that welImg4 is visible, welImg5 is gone, the activity is not finishing and "isBusinessFirst" still reads its default. A second test should check that back on type 2 still finishes.

@@ -159,7 +159,8 @@
                 break;
             // Two-step guide. Tapping welImg4 hides it and reveals welImg5, and only the tap on
             // welImg5 stores "isBusinessFirst" as false and finishes. welImg5 gets its listener
-            // here while still hidden, so the user can reach it only through welImg4.
+            // here while still hidden, so the user can reach it only through welImg4. Back while
+            // welImg5 is showing returns to welImg4 instead of closing (see onBackPressed).
             case 4:
                 welImg4.setVisibility(View.VISIBLE);
                 welImg4.setOnClickListener(new View.OnClickListener() {
@@ -229,6 +230,21 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * In the two-step guide (type 4), back from the second image returns to the first instead of
+     * leaving the screen. Every other state keeps the normal back behaviour, which closes the
+     * guide without recording it as seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guideType == 4 && welImg5.getVisibility() == View.VISIBLE) {
+            welImg5.setVisibility(View.GONE);
+            welImg4.setVisibility(View.VISIBLE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_topic_guide;
